Once the driver taps accept on the ride proposal screen, nothing protects the pending acceptance. The button stays live, so a second tap sends the acceptance again. A driver status change or a back press can also tear the screen down before the answer arrives, which loses the accepted ride and can put the failure screen over an unrelated one.

While an acceptance is awaiting its answer, the screen should stay, ignore further taps and back presses, and survive having its view recreated. The answer alone should decide what the driver sees next.

At present `accept` marks the proposal `ACCEPTED`, launches a coroutine on `scope` and waits for the drive. The controller keeps no record that this is going on. The button callback calls `accept(proposal)` every time, the status watch in `onViewCreated` closes the screen on any status other than `InProposal`, and `onDestroy` cancels `scope`. Each of these is reasonable alone, but together they let the screen disappear while its most important request is still running.

The worst case is a status change during the request. Suppose the driver taps accept and the polling service then returns the driver to waiting. The watch sees a status that is not `InProposal` and calls `close()`, the controller is destroyed and `scope` is cancelled. The fetch is probably suspending, so the cancellation surfaces as an exception inside the `try`. `catch (e: Exception)` takes it for a refusal and calls `router.replaceTopController`. This controller is pushed onto a router, so by then the top is probably the screen beneath it, and that screen is what gets replaced by `RideAcceptanceFailureController`. The server may well have accepted the ride in the meantime.

The missing piece is one fact: an acceptance is awaiting its answer. I hold it in a boolean, `accepting`, on the controller. Disabling the button alone would stop the second tap but not the status watch or the back press, and the button belongs to a view that can be created again. Cancelling the watch during the request is another option, but it would have to be restarted on success, because the `Driving` status is what closes the screen today.

With the flag, two quick taps behave differently. Now they start two coroutines and call `rideProposalAccepted(proposal)` twice. Afterwards the first tap sets `accepting` to true and disables the button, and a second call to `accept` returns at once, so there is one call. The early return matters even with a disabled button, since a click may already be queued when the button changes.

The status change works out as follows. A status that is not `InProposal` and arrives while `accepting` is true is ignored by the watch, so the request keeps running. If the drive arrives, I clear `accepting` just before `updateStatus(DriverStatus.Online.Driving(drive))`, so the watch sees `Driving` with the flag down and closes the screen as it does now. I rely on the store publishing that update to the watch, which the present closing behaviour already depends on. If the acceptance fails, the failure screen replaces this one, which is still in place to be replaced. I leave the flag up in that case, so a late status change cannot call `close()` while the swap is under way.

A back press needs the same treatment, because it also destroys the controller. `handleBack` reports the press as consumed while `accepting` is true and otherwise defers to `super`. The cost is that the driver cannot leave until the request answers or fails. I think that is right for a ride they have just committed to, though it should be checked that the network layer has a sensible timeout.

The screen can still be destroyed from outside, for instance when the activity finishes. For that case the catch block asks `isActive` before it touches the router. Rethrowing `CancellationException` is the more familiar form, but a timeout raised by `withTimeout` is also a `CancellationException`. It would then skip the failure screen and leave the driver on a dead button. Checking the coroutine itself separates the two: a timeout leaves it active and still shows the failure, while a destroyed screen shows nothing.

Because the screen now deliberately outlasts more events, a recreated view has to be handled too. `onViewCreated` currently sets `IN_PROGRESS` unconditionally, which would undo `ACCEPTED` in the middle of a request, so it does this only when no acceptance is pending, and it sets the button state from the flag. The activity captured at the tap may also have been replaced by then. I therefore launch the in-ride screen from the current `activity` and fall back to the one captured at the tap if there is none.

Tests should hold the drive request open and check that a second tap makes no second call, that a status other than `InProposal` leaves the screen up, and that back is consumed. Completing the request should then open the in-ride screen and close this one, and failing it should show `RideAcceptanceFailureController`. One more case should destroy the controller while the request is pending and check that the router is left alone.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -23,6 +24,9 @@
  * became in the in-ride screen; an acceptance the server refuses shows
  * [RideAcceptanceFailureController]. Closes once the driver is no longer in proposal, e.g. when the
  * polling service returns an unanswered proposal's driver to waiting.
+ *
+ * While an acceptance awaits its answer the screen stays: further taps, back presses and status
+ * changes are ignored, so that the answer alone decides what the driver sees next.
  */
 class RideProposalController(args: Bundle) : ScreenController(args), KoinComponent {
 
@@ -32,16 +36,27 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * Whether an acceptance awaits its answer. Held here rather than by the button, as the view can
+     * be created again in the meantime. Stays true after a failure, which replaces this screen.
+     */
+    private var accepting = false
+
     override fun onViewCreated(view: View) {
         val proposal = args.getSerializable(PROPOSAL) as RideProposal
         val dependencies = component.appDependencies()
-        dependencies.rideProposalStore.updateDriveProposalDisplayStatus(DriveProposalDisplayStatus.IN_PROGRESS)
+        if (!accepting) {
+            dependencies.rideProposalStore.updateDriveProposalDisplayStatus(DriveProposalDisplayStatus.IN_PROGRESS)
+        }
         text(R.id.screen_title, string(R.string.ride_proposal_title))
         text(R.id.screen_text, string(R.string.ride_proposal_text, proposal.origin.address,
             proposal.destinations.joinToString("، ") { it.address }, proposal.price))
         button(R.id.screen_button, string(R.string.ride_proposal_accept)) { accept(proposal) }
+        updateAcceptButton(view)
         scope.launch {
-            dependencies.driverStatusStore.driverStatus.consumeEach { if (it !is DriverStatus.Online.InProposal) close() }
+            dependencies.driverStatusStore.driverStatus.consumeEach {
+                if (it !is DriverStatus.Online.InProposal && !accepting) close()
+            }
         }
     }
 
@@ -50,19 +65,35 @@
      * the in-ride screen takes over from this activity.
      */
     private fun accept(proposal: RideProposal) {
+        if (accepting) return
+        accepting = true
+        view?.let { updateAcceptButton(it) }
         val dependencies = component.appDependencies()
         dependencies.rideProposalStore.updateDriveProposalDisplayStatus(DriveProposalDisplayStatus.ACCEPTED)
-        val activity = activity!!
+        val tappedActivity = activity!!
         scope.launch {
             try {
                 val drive = dependencies.driveRepository.getDrive(dependencies.rideProposalStore.rideProposalAccepted(proposal))
+                // Answered: the driving status may close this screen again.
+                accepting = false
                 dependencies.driverStatusStore.updateStatus(DriverStatus.Online.Driving(drive))
-                driveNavigator.openInRide(ActivityLaunchParams(activity, true), drive)
+                // The activity may have been recreated since the tap.
+                driveNavigator.openInRide(ActivityLaunchParams(activity ?: tappedActivity, true), drive)
             } catch (e: Exception) {
-                router.replaceTopController(RouterTransaction.with(RideAcceptanceFailureController()))
+                // Once this screen is destroyed, the top controller is no longer its own to replace.
+                if (isActive) {
+                    router.replaceTopController(RouterTransaction.with(RideAcceptanceFailureController()))
+                }
             }
         }
     }
+
+    private fun updateAcceptButton(view: View) {
+        view.findViewById<View>(R.id.screen_button).isEnabled = !accepting
+    }
+
+    /** Leaving would abandon a pending acceptance, so back is consumed until it is answered. */
+    override fun handleBack(): Boolean = accepting || super.handleBack()
 
     override fun onDestroy() {
         scope.cancel()
